The start command's test method has grown into one long block that mixes several jobs: finding the launcher activity, collecting the screens it started, building each screen and dumping each one to text and a picture. The same steps are written out twice: loading an activity class by name, and building a screen from its intent with setup(). The text walk also repeats its casts. This makes the order of the steps hard to follow and easy to break. The method should read as the sequence of steps it is, with each step written once. The printed output and the pictures must stay exactly as they are.

The test method `start` does everything inline. It resolves the launcher entry, loads its class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(main, launcher).setup().get()`. Later, for every started intent that names a component, it loads the class and builds the activity again in exactly the same two ways. Between those two places sits the loop that drains `getNextStartedActivity` into a list in start order. After all of that comes a seventeen-line loop body that names the output file, prints the heading, collects the texts, draws the decor view into a bitmap and writes the PNG.

None of this is wrong, but the method's real point is the order: launch, settle, follow the started screens, settle, dump top first. That order is buried under the mechanics of each step. Because the load-and-build pair is written twice, a future change to how screens are built has to be made in two places. One example is a different controller lifecycle. If only one place changes, the first screen and the started screens quietly diverge. The dump loop also computes `i == screens.size() - 1` twice, once for the file name and once for the heading. That is the same fact stated twice.

My plan is to pull each step into a small private static helper and leave `start` as a readable script of the steps. `activityClass(String)` wraps the `Class.forName(...).asSubclass(Activity.class)` pair. `launch(Class, Intent)` wraps `buildActivity(...).setup().get()`. `startedInOrder(Activity)` returns the drained intents in start order. `dump(Activity, boolean top)` prints one screen and writes its picture. `collectTexts` keeps its shape, but it reads the text once into a local and casts the group once.

I split class loading from launching rather than having one helper that takes a class name. For a started screen, the current code prints "X started Y" before it builds Y. If one helper did both, the only way to print the simple name would be after the build. Then the line would move after anything the activity itself logs during `onCreate`, and it would disappear entirely if the build throws. Keeping `activityClass` separate lets the loop load the class, print the line, and then call `launch`, in the same order as today.

For the dump, I pass a boolean `top` instead of the index and the list. The helper only needs to know whether this screen is the top one. It does not need the list itself. The loop still walks from `screens.size() - 1` down to 0 and passes `i == screens.size() - 1`. That comparison is evaluated once per screen instead of twice, and the reverse walk stays in `start`, where the ordering belongs. Inside `dump`, the file name is still "target/start.png" for the top screen and "target/start-" + name + ".png" for the others. The heading is still "Screen on top: " or "Beneath it: " followed by the simple name. After that come "  Texts:" plus the collected texts and "  Picture: " plus the absolute path. Those strings are moved verbatim.

`dump` needs a `throws` clause because `FileOutputStream` and the try-with-resources can throw `IOException`. I declare exactly that, not `Exception`, and import `java.io.IOException`. `start` already declares `throws Exception`, so calling `dump` from it needs nothing more. `activityClass` throws `ClassNotFoundException`, which lives in `java.lang`, and `launch` throws nothing checked. The generic call `Robolectric.buildActivity(screen, intent)` with a `Class<? extends Activity>` is the same call the method already makes with `main`, so the captured type still assigns to `Activity`.

The comments have to move with the code. The remark that `getNextStartedActivity` returns the most recent intent first, with the A/B example, becomes the javadoc of `startedInOrder`. The note about the bitmap needing a laid-out, non-zero size and the note about PNG ignoring quality stay beside their lines inside `dump`. The comment above the first launch says `setup()` runs create, start, post-create, resume and visible. Since the call now reads `launch(main, launcher)`, I reword that comment to say that `launch` runs that sequence, and I repeat the sequence in `launch`'s javadoc. The comment in the started loop about each screen being built from its own intent stays true, because `launch` receives that intent.

In `collectTexts`, the current condition casts to `TextView` and calls `getText()` twice, once for the length and once to append. The group branch casts to `ViewGroup` twice per iteration. I read `getText()` into a `CharSequence` once, and I cast to `ViewGroup` once before the loop. I keep plain `instanceof` with casts and avoid pattern matching, because the language level of the build is probably older and the file nowhere uses newer syntax. The early return for non-visible views stays first, so hidden subtrees are still skipped whole.

The edge cases are unchanged, and I want to make sure of that rather than assume it. If the manifest declares no launcher, `found.get(0)` still throws before anything else runs, and the `finally` still stops the server. If the activity starts only implicit intents, `startedInOrder` still returns them. The `getComponent() != null` check still skips them, and `screens` holds only the launcher activity, which then gets "target/start.png". If a started component is not an `Activity`, `asSubclass` still throws `ClassCastException`, now from inside `activityClass`. That propagates the same way.

Here is one example. Suppose the launcher activity `Main` starts `A` and then `B`, both explicitly. Today the drain yields B, then A. Inserting at index 0 gives [A, B]. The loop prints "Main started A" and "Main started B", and `screens` becomes [Main, A, B]. The dump walks i = 2, 1, 0. B is printed as "Screen on top: B" and written to target/start.png. A goes to target/start-A.png under "Beneath it: A". Main goes to target/start-Main.png. With the helpers, `startedInOrder` returns the same [A, B]. The same two "started" lines print before each build, and `dump` is called with (B, true), (A, false), (Main, false). That gives the same headings and the same three files.

Here is a text example. Take a decor view whose visible children are a `TextView` showing "Hello", an empty `Button` and a `GONE` layout holding a `TextView` with "Hidden". Today this collects " [Hello]": the button's text has length 0, and the gone layout returns before its child is visited. With the local `text` variable the result is the same " [Hello]". The length test and the append both read the one `CharSequence` that `getText()` returned.

I considered a bigger restructuring, such as a small value class pairing each screen with its output file, or collecting all lines first and printing them at the end. Either would change when output appears relative to the app's own logging during `setup()` and the settle rounds, so I leave it. `settle` is already a clean helper and stays as it is. Its javadoc about 30 rounds of 100 ms sleep and 500 ms of looper time is untouched.

The method remains the one test the command runs, so `mvn -q test -Dtest=StartApp` behaves as before. A run should show the same "started" lines, the same "Screen on top:" and "Beneath it:" headings in the same order, the same "Texts:" lines, and PNGs under the same names in target. A launcher that starts nothing should still produce only target/start.png. After this, the helpers are also the natural place for any later per-screen behaviour, and each such behaviour needs to be written once.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,58 +55,85 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the first screen is
+            Class<? extends Activity> main = activityClass(found.get(0).activityInfo.name);
+            // launch() runs create, start, post-create, resume and visible, so the first screen is
             // laid out and attached before the looper settles.
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            Activity activity = launch(main, launcher);
             settle();
             // The screens it started, in the order it started them: the last one is on top, the one the user sees first.
             List<Activity> screens = new ArrayList<>();
             screens.add(activity);
-            List<Intent> started = new ArrayList<>();
-            // getNextStartedActivity hands back the most recent intent first, so inserting each at
-            // index 0 restores start order: starts A then B come out as B, A and end up as [A, B].
-            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
-            }
-            for (Intent intent : started) {
+            for (Intent intent : startedInOrder(activity)) {
                 // Implicit intents name no component and so no class to build; they are skipped.
                 if (intent.getComponent() != null) {
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> screen = activityClass(intent.getComponent().getClassName());
                     System.out.println(activity.getClass().getSimpleName() + " started " + screen.getSimpleName());
                     // Each started screen is built from its own intent so that its extras reach
                     // onCreate; the last one started ends up last in screens, which marks it as
                     // the top.
-                    screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+                    screens.add(launch(screen, intent));
                 }
             }
             settle();
-            // Walking from the end prints the top screen first and gives it target/start.png;
-            // every other screen's file is named after its class.
+            // Walking from the end prints the top screen first and marks it as the top, which
+            // gives it target/start.png; every other screen's file is named after its class.
             for (int i = screens.size() - 1; i >= 0; i--) {
-                Activity screen = screens.get(i);
-                String name = screen.getClass().getSimpleName();
-                File out = new File(i == screens.size() - 1 ? "target/start.png" : "target/start-" + name + ".png");
-                System.out.println((i == screens.size() - 1 ? "Screen on top: " : "Beneath it: ") + name);
-                View root = screen.getWindow().getDecorView();
-                StringBuilder texts = new StringBuilder();
-                collectTexts(root, texts);
-                System.out.println("  Texts:" + texts);
-                // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero
-                // width or height, so the screen must be visible and settled before it is drawn.
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                System.out.println("  Picture: " + out.getAbsolutePath());
+                dump(screens.get(i), i == screens.size() - 1);
             }
         } finally {
             // Stopping the server in finally frees its port even after a failure, so the next run
             // can bind it again.
             server.stop();
         }
+    }
+
+    /** Loads the activity class a manifest entry or an explicit intent names; asSubclass throws if it is not an Activity. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the screen from the intent it was started with, so that the intent's extras reach onCreate, and runs
+     * setup(): create, start, post-create, resume and visible.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intents the activity started, in the order it started them. getNextStartedActivity hands back the most
+     * recent intent first, so inserting each at index 0 restores start order: starts A then B come out as B, A and
+     * end up as [A, B].
+     */
+    private static List<Intent> startedInOrder(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /**
+     * Prints the screen's name and visible texts and draws it to a PNG: target/start.png for the top screen,
+     * target/start-&lt;screen&gt;.png for the others.
+     */
+    private static void dump(Activity screen, boolean top) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        File out = new File(top ? "target/start.png" : "target/start-" + name + ".png");
+        System.out.println((top ? "Screen on top: " : "Beneath it: ") + name);
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("  Texts:" + texts);
+        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero
+        // width or height, so the screen must be visible and settled before it is drawn.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("  Picture: " + out.getAbsolutePath());
     }
 
     /**
@@ -128,12 +156,16 @@
         }
         // Empty TextViews, buttons and fields included, add nothing; every other text is appended
         // as " [text]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
